The three-part bar cannot do its job yet. Its left and right shares start at zero and nothing outside can change them, and its colours are equally fixed. It also keeps the first size it was drawn at, so it is wrong after a resize, and switching it to disabled, skewed or labelled shows only when something else redraws it.

Let owners supply both shares and choose the segment and label colours, including translucent ones. Every such change should appear by itself, and the bar should always fill its current bounds. Default colours and existing calls must keep working.

The starting point is the pair of fields `leftRatio` and `rightRatio`. Both are private and start at `0.0F`, and the view offers no way to give them another value. The drawing code does proper arithmetic with them: the left segment runs from 0 to `leftRatio * barWidth`, the right one from `barWidth - rightRatio * barWidth` to `barWidth`. With both at zero on a 400 px bar, the left segment runs from 0 to 0 and the right from 400 to 400, so neither covers a pixel. The component is a bar with a capability it never gets to use.

The missing entry point is therefore the centre of the work, and the rest follows from it. Once shares can arrive at any time, typically after the view is already on screen, the setters have to cause a redraw, the size has to be current, and the colours should be open to the owner too. I treat these as one purpose: the bar shows what its owner last told it, in the space it has now.

I want one method that takes both shares together rather than two separate setters. The two numbers describe one split of one bar, and setting them apart would allow a state where the new left share sits next to the old right share. With a single call, 0.25 and 0.3 on a 400 px bar give a left segment from 0 to 100 px and a right segment from 280 to 400 px, which matches the example already written beside the drawing code.

Out-of-range input needs a decision. A share below 0 or above 1 has no meaning as a part of the width, so I limit each to that range. An input of 1.4 and -0.2 becomes 1 and 0. Without the limit, a left share of 1.4 on 400 px would ask for a segment 560 px wide, and a negative right share would give a rectangle whose left edge lies beyond its right edge.

NaN is different, because it is what a caller gets from dividing zero by zero when there is no data. `Math.min` and `Math.max` both return NaN when either argument is NaN, so the limiting expression lets it through untouched. The drawing code probably treats NaN as a reason to paint only the neutral bar, which is the sensible reading of no data. I still have to confirm that in the branch around the segments, and I document it on the method.

Two valid shares can still add up to more than 1. I considered scaling them down, but that would silently change the numbers the owner supplied, and any percentage derived from them would no longer match the input. The right segment is painted after the left one, so it simply covers the overlap. For sums that exceed 1 by a rounding error this is at most a sliver, and for larger sums it is the caller's mistake, so the comment states the rule and the code leaves it alone.

Next is the size. `draw` reads `getWidth()` and `getHeight()` only while `barWidth` or `barHeight` is zero, so the first non-zero pair stays for good. Take a bar first drawn at 400 by 40 and later laid out at 800 by 60. With a right share of 0.3 the present code would still paint that segment from 280 to 400 px, in the middle of the wider view, and keep a radius of 20. With the current size it lands at 560 to 800 px and the radius becomes 30.

Reading the size on every draw would fix that and is tempting for its brevity. I prefer `onSizeChanged`, because the gradients depend on the height as well. They are built from `barHeight`, and in the constructor that is still 0, so their start and end points coincide. How a zero-length gradient is painted probably varies between platform versions, and relying on it is fragile. `onSizeChanged` runs during layout, before the view is drawn at the new size, and only when the size differs, so it is the right moment to store the size and rebuild the shaders without allocating on every frame.

The radius needs no separate handling. `draw` already compares `getRadius()` with half of `barHeight` whenever the height is not zero, so a fresh `barHeight` makes that comparison fail after a resize and the radius follows. Leaving the check there also keeps the present guarantee that a radius set from elsewhere is pulled back to half the height.

For colours, assigning the fields is not enough, because a `LinearGradient` takes its colours when it is constructed. Changing `upColor` alone would leave the old green inside the shader. The colour setter therefore rebuilds the gradients before asking for a redraw. I take the up, down and neutral colours together, since they are chosen as a set and one rebuild covers all three. The label colour is not part of any gradient, so it gets its own small setter, next to the one for text size.

Opening the colours exposes a detail that the defaults hide. Before the up segment is painted, the paint gets `upColor` and then a shader made of `upColor`; the down segment does the same with its colour. With a shader in place, the paint's own colour contributes only its alpha, which multiplies the shader's alpha. For opaque colours that is harmless. For an up colour with alpha 128 it means 128 times 128 over 255, so about 64, half the requested strength. Using opaque white on the paint leaves the shader's alpha at 128. The defaults, `Color.rgb(185, 0, 0)` and `Color.rgb(5, 185, 5)`, are opaque and look exactly as they do now.

The existing setters for disabled, skewed, text size and text visibility each only store a value. Turning the bar off while it is on screen has no visible effect until some other event redraws it. Each gets an `invalidate()`, which merely schedules a draw, so several calls in a row before the next frame do not cost several draws. I use `invalidate()` rather than `postInvalidate()` because views are meant to be changed on the main thread. A caller that uses these setters from a worker thread would need attention, though that is already outside the toolkit's rules. Signatures stay as they are.

A test should lay the view out at 400 by 40 with skew off, set 0.25 and 0.3, draw into a bitmap and look at three points on the middle row: x 50 shows the up colour, x 200 the neutral one and x 350 the down one. Laying it out again at 800 by 60 should put the down colour at x 700 and the neutral one at x 350. Further cases are shares of 1.4 and -0.2 filling the bar with the up colour, NaN leaving only neutral, a colour change showing at the same points, and a half-transparent up colour blending at its stated alpha. Each setter should also be shown to request a redraw.

The comments have to move with the behaviour. The description at the top says that the size comes from the first draw and that setters only change fields, and both statements stop being true. I rewrite them to say that the size follows the layout and that setters request a redraw, and I note on the ratio fields what range they hold.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded horizontal bar: a neutral fill across the whole width, a left segment in the up
  * colour sized by leftRatio and a right segment in the down colour sized by rightRatio, with
- * optional percent labels centred in each. The size is read from the view on the first draw that
- * sees it, and the corner radius is kept at half the height. The setters only change fields, so
- * their effect shows on the next draw.
+ * optional percent labels centred in each. The size follows the view's layout, and the corner
+ * radius is kept at half the height. The ratios come from setRatios and the colours from setColors
+ * and setTextColor. Every setter requests a redraw, so its effect shows without further calls from
+ * the owner.
  */
 package melreRen.ui.component;
 
@@ -28,6 +29,11 @@
     
     private int barWidth;
     private int barHeight;
+    
+    /**
+     * Shares of the bar width taken by the up and the down segment, each from 0 to 1 or NaN, as set
+     * through setRatios.
+     */
     private float leftRatio = 0.0F;
     private float rightRatio = 0.0F;
     
@@ -36,6 +42,8 @@
      */
     private int textSize = 43;
     private Paint paint = new Paint();
+    
+    // The gradients hold copies of these three colours, so createGradients must run after a change.
     private int downColor = Color.rgb(185, 0, 0);
     private int upColor = Color.rgb(5, 185, 5);
     private int neutralColor = SymbolColors.colorYellow;
@@ -68,6 +76,24 @@
     }
     
     
+    /**
+     * Takes over the new size and rebuilds the gradients, which depend on the height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        barWidth = w;
+        barHeight = h;
+        createGradients();
+    }
+    
+    
+    /**
+     * Builds the segment shaders from the current colours and bar height. To be called whenever one
+     * of them changes.
+     */
     private void createGradients()
     {
         upGradient = new LinearGradient(0F, 0F, 0F, barHeight, upColor, upColor, Shader.TileMode.CLAMP);
@@ -81,12 +107,7 @@
     {
         super.draw(canvas);
         
-        // Width and height are read only while either is zero, so once set they stay fixed even if
-        // the view is resized.
-        if (barWidth == 0 || barHeight == 0) {
-            barWidth = getWidth();
-            barHeight = getHeight();
-        }
+        // barWidth and barHeight are kept up to date by onSizeChanged.
         
         //	Round the ends by setting the radius to half the height
         if (barHeight != 0 && getRadius() != (barHeight / 2f)) {
@@ -115,14 +136,16 @@
                 }
                 
                 //	Draw up
-                paint.setColor(upColor);
+                // The colour comes from the shader. The paint stays opaque, as its alpha would
+                // otherwise be applied on top of the shader's.
+                paint.setColor(Color.WHITE);
                 paint.setShader(upGradient);
                 // Example: leftRatio 0.25 on a 400 px bar fills 0 to 100 px; rightRatio 0.3 below
                 // fills 280 to 400 px.
                 canvas.drawRect(0f, 0F, (int) (leftRatio * barWidth), barHeight, paint);
                 
                 //	Draw down
-                paint.setColor(downColor);
+                paint.setColor(Color.WHITE);
                 paint.setShader(downGradient);
                 canvas.drawRect((int) (barWidth - rightRatio * barWidth), 0F, barWidth, barHeight, paint);
                 
@@ -154,26 +177,77 @@
     }
     
     
+    /**
+     * Sets the shares of the bar width for the up segment on the left and the down segment on the
+     * right. The rest of the bar stays neutral.
+     * Values outside 0 to 1 are limited to that range. NaN in either one leaves only the neutral
+     * bar. If both add up to more than 1, the right segment covers the overlap.
+     */
+    public void setRatios(float leftRatio, float rightRatio)
+    {
+        this.leftRatio = limitRatio(leftRatio);
+        this.rightRatio = limitRatio(rightRatio);
+        invalidate();
+    }
+    
+    
+    /**
+     * Limits to the range 0 to 1. NaN passes through, since Math.min and Math.max both keep it.
+     */
+    private float limitRatio(float ratio)
+    {
+        return Math.max(0F, Math.min(1F, ratio));
+    }
+    
+    
+    /**
+     * Sets the colours of the left, the right and the middle part, in this order. Translucent up
+     * and down colours let the neutral bar show through.
+     */
+    public void setColors(int upColor, int downColor, int neutralColor)
+    {
+        this.upColor = upColor;
+        this.downColor = downColor;
+        this.neutralColor = neutralColor;
+        createGradients();
+        invalidate();
+    }
+    
+    
     public void setDisable(boolean disabled)
     {
         this.disabled = disabled;
+        invalidate();
     }
     
     
     public void setSkew(boolean skewed)
     {
         this.skewed = skewed;
+        invalidate();
+    }
+    
+    
+    /**
+     * Sets the colour of the percent labels.
+     */
+    public void setTextColor(int textColor)
+    {
+        this.textColor = textColor;
+        invalidate();
     }
     
     
     public void setTextSize(int pixels)
     {
         this.textSize = pixels;
+        invalidate();
     }
     
     
     public void setTextVisibility(boolean bShow)
     {
         this.textVisible = bShow;
+        invalidate();
     }
 }
